The feature and appliance links on a Nest appliance row are resolved by comparing ids by object identity rather than by value. An id that is equal but arrives as a different string instance, as ids from a cursor or a mapper usually do, throws away a correct cached object. It then reloads it, or throws if the entity is detached. A cleared link still goes to the DAO, and fails on detached entities, just to learn that there is nothing to load. The links should follow the id's value, resolve an absent id to nothing without the DAO, and never cache an object for an id that has since moved on.

Both to-one getters work the same way. They read the current id into `__key` and test `featureCacheKey == null || featureCacheKey != __key` (or the appliance pair). On a hit they return the cached object. On a miss they call `__throwIfDetached()`, load by `__key` from the session's DAO and store the result and key under the object lock. The inline comment in `getAppliance` already admits that this is a reference comparison.

That comparison is the root of the trouble. Two `String` values that name the same row are almost never the same instance here. Ids come from `cursor.getString`, from JSON maps in the mapper, and from `getApplianceId()` on other entities. So a call like `setApplianceId` with an equal id makes the next `getAppliance` see a "changed" key. It then does a needless load, or throws `DaoException` if the entity is not attached.

A concrete case shows it. On a fresh, detached link I call `setAppliance(a)`, where `a.getApplianceId()` is "a3". That stores the instance X as both `applianceId` and `applianceCacheKey`. Some other code then calls `setApplianceId` with another string Y whose value is also "a3". Today the next `getAppliance` sees `X != Y`, calls `__throwIfDetached()` and throws, although the cached `a` is exactly right. Under the new code the two keys compare equal by value and `a` comes back without touching any DAO. On an attached entity the same sequence today costs one load that returns the row it already had. With the change it costs nothing.

The second weakness is the null key. `setAppliance(null)` clears both the id and the cache key, and its comment says the next `getAppliance` "goes back to the DAO". With both null, the getter's `applianceCacheKey == null` branch always fires. It demands an attached entity and loads by a null key only to get null back. A detached link that has just been told it has no appliance throws instead of answering null. The new getters check for a null id first. In that case they clear the cached object and key under the lock and return null without the DAO. That is the same value an attached entity gets today, and the setter comment is corrected to say so.

For the comparison itself I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. I do not reach for `java.util.Objects.equals`. The file imports nothing from `java.util`, the code runs on Android, and a two-line helper avoids any question about platform level. It is private, so no caller depends on its name.

The code suggests another route: keep the reference check and canonicalise ids in the setters, for example by interning. That would fix identity for ids passed through the setters. It would not help the constructor, and it would leave a getter whose correctness depends on every writer remembering a rule. Comparing by value in the getter is the one place where the decision is made, so that is where it belongs.

The setters change too, so that the cache never holds an object for a row the id no longer names. `setApplianceId` and `setFeatureId` now take the object lock, like `setAppliance` and `setFeature` already do. They compare the new id with the cache key by value. On a difference they drop the cached object and key at once. On an equal value they keep both, so that re-reading the same row into an entity leaves the resolved relation alone. The comparison is against the cache key, not the old id. The cache key is what records which row the cached object belongs to.

The getters are restructured around the lock. Under the lock they read the id, handle the null case and return the cached object on a value hit. Only a real miss leaves the lock, checks attachment and loads. After the load they take the lock again. They keep the result only if the id still has the value that was loaded, because another thread may have called a setter while the load ran. The loaded object is returned to the caller in either case, since it answers the id the call started with. Today the result and the old key are stored unconditionally, and the value-based setters would otherwise be undone by a slow concurrent load.

The DAO's loading path still works. For a plain load it builds a new entity through the constructor with cursor values. The cache keys are null there, so the first getter call loads, just as now. For `loadCurrentWithRelations` it calls `setAppliance` with the joined row after setting the id. That path sets id and key together, so the next `getAppliance` is a hit. The mapper's `setFeature(feature)` on a fresh detached entity keeps working the same way. The comparator's null checks on `getAppliance()` get the same answers on attached entities, only with fewer loads.

One edge case needs care: `setAppliance` with an unsaved appliance whose id is null. The id and key both become null, and today the next `getAppliance` loads by null and replaces the object with null. The new getter returns null and clears the cached object, so the visible answer is unchanged. Only the DAO round trip and, on a detached entity, the exception disappear. I keep that result on purpose: a link without an id cannot be stored, and returning the in-memory object would hide that.

Callers notice a few things. Equal-valued ids no longer trigger reloads. Detached entities with a null id now answer null instead of throwing `DaoException`. A different id set through a setter releases the stale object at once instead of at the next get. Detached entities with a real id that has not been loaded still throw exactly as before, because `__throwIfDetached()` still guards every actual load. Nothing about the stored row, `buildPrimaryKey`, `saveWithRelations` or the active observable changes.

The comments must follow the code. The class header now says that keys change by value and that a null key resolves without the DAO. The comment on the cache key fields says the keys are compared by value. The comment in `setAppliance` no longer claims a trip to the DAO. The comment in `setApplianceId` describes the new dropping rule instead of the old "stays until getAppliance sees the key differ".

Tests should cover several cases. A detached entity given `setAppliance` with id "a3" and then `setApplianceId(new String("a3"))` returns the same appliance without throwing. On an attached entity, changing "a3" to "a4" loads "a4" exactly once. A null id returns null on a detached entity without an exception. Re-reading an entity with an equal id keeps the resolved feature. A setter call that races a load leaves a cache matching the current id. The feature side needs the same cases, since the two links now share the helper but keep separate keys.

@@ -2,7 +2,8 @@
  * Persisted link between a Nest feature and a home appliance, keyed by feature id plus appliance
  * id, carrying a model, Nest id and a watchable active flag. Two to-one links, to NestFeature
  * through featureId and to HomeApplianceData through applianceId, are each cached with their own
- * key and reloaded when that key changes. There are no child lists, so saveWithRelations only
+ * key and reloaded when that key changes value; a null key resolves to null without the DAO.
+ * There are no child lists, so saveWithRelations only
  * inserts and fires relatedChanges; attach must precede every DAO-backed call.
  */
 package com.telvivel.homeconnect.app.model.dao;
@@ -30,7 +31,8 @@
     private NestFeature feature;
     /**
      * Each to-one link keeps its own cache key, so changing featureId reloads only the feature and
-     * changing applianceId only the appliance.
+     * changing applianceId only the appliance. Keys are compared by value, so an equal id held in
+     * a different String instance keeps the cached object.
      */
     private transient String featureCacheKey;
     private HomeApplianceData appliance;
@@ -40,6 +42,14 @@
     public static String buildPrimaryKey(String featureId, String applianceId) {
         // Example: buildPrimaryKey("f7", "a3") gives "NestHomeAppliancePrimary-f7-a3".
         return "NestHomeAppliancePrimary" + "-" + featureId + "-" + applianceId;
+    }
+
+    /**
+     * Value comparison for to-one keys: two equal ids name the same row even when they are
+     * distinct String instances, as ids read from a cursor or a mapper usually are.
+     */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private Observable<Boolean> observeActive(){
@@ -58,8 +68,8 @@
     public void setAppliance(HomeApplianceData appliance) {
         synchronized (this) {
             this.appliance = appliance;
-            // A null appliance clears both id and cache key, so the next getAppliance goes back to
-            // the DAO.
+            // A null appliance clears both id and cache key, so the next getAppliance returns null
+            // without going to the DAO.
             this.applianceId = appliance == null ? null : appliance.getApplianceId();
             this.applianceCacheKey = this.applianceId;
         }
@@ -70,9 +80,15 @@
     }
 
     public void setApplianceId(String applianceId) {
-        // The cached appliance stays until getAppliance sees the key differ from
-        // applianceCacheKey.
-        this.applianceId = applianceId;
+        synchronized (this) {
+            // An id equal in value to applianceCacheKey keeps the cached appliance; any other id
+            // drops it at once, so no stale appliance is held until the next getAppliance.
+            if (!sameKey(this.applianceCacheKey, applianceId)) {
+                this.appliance = null;
+                this.applianceCacheKey = null;
+            }
+            this.applianceId = applianceId;
+        }
     }
 
     public void setFeature(NestFeature feature) {
@@ -83,7 +99,15 @@
         }
     }
     public void setFeatureId(String featureId) {
-        this.featureId = featureId;
+        synchronized (this) {
+            // Same rule as setApplianceId: only an id of a different value drops the cached
+            // feature.
+            if (!sameKey(this.featureCacheKey, featureId)) {
+                this.feature = null;
+                this.featureCacheKey = null;
+            }
+            this.featureId = featureId;
+        }
     }
     public void setNestId(String nestId) {
         this.nestId = nestId;
@@ -150,19 +174,34 @@
         return observableCache.getOrCreate("NestHomeAppliance.getActiveObservable", this::observeActive);
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access and again whenever applianceId holds a
+     * different value than the one the cached appliance was loaded for. A null applianceId
+     * resolves to null without touching the DAO.
+     */
     public HomeApplianceData getAppliance() {
-        String __key = this.applianceId;
-        // Reference comparison: only the exact String instance last cached skips the load.
-        if (applianceCacheKey == null || applianceCacheKey != __key) {
-            __throwIfDetached();
-            HomeApplianceData applianceNew = session.getHomeApplianceDataDao().load(__key);
-            synchronized (this) {
+        String __key;
+        synchronized (this) {
+            __key = this.applianceId;
+            if (__key == null) {
+                appliance = null;
+                applianceCacheKey = null;
+                return null;
+            }
+            if (sameKey(applianceCacheKey, __key)) {
+                return appliance;
+            }
+        }
+        __throwIfDetached();
+        HomeApplianceData applianceNew = session.getHomeApplianceDataDao().load(__key);
+        synchronized (this) {
+            // Keep the result only while applianceId still names the row that was loaded.
+            if (sameKey(this.applianceId, __key)) {
                 appliance = applianceNew;
-            	applianceCacheKey = __key;
-            }
-        }
-        return appliance;
+                applianceCacheKey = __key;
+            }
+        }
+        return applianceNew;
     }
 
     public String getModel() {
@@ -173,19 +212,35 @@
         return applianceId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access and again whenever featureId holds a
+     * different value than the one the cached feature was loaded for. A null featureId resolves
+     * to null without touching the DAO.
+     */
     public NestFeature getFeature() {
-        String __key = this.featureId;
-        if (featureCacheKey == null || featureCacheKey != __key) {
-            __throwIfDetached();
-            // Loads the feature by featureId, the same id used as its to-one key here.
-            NestFeature featureNew = session.getNestFeatureDao().load(__key);
-            synchronized (this) {
+        String __key;
+        synchronized (this) {
+            __key = this.featureId;
+            if (__key == null) {
+                feature = null;
+                featureCacheKey = null;
+                return null;
+            }
+            if (sameKey(featureCacheKey, __key)) {
+                return feature;
+            }
+        }
+        __throwIfDetached();
+        // Loads the feature by featureId, the same id used as its to-one key here.
+        NestFeature featureNew = session.getNestFeatureDao().load(__key);
+        synchronized (this) {
+            // Keep the result only while featureId still names the row that was loaded.
+            if (sameKey(this.featureId, __key)) {
                 feature = featureNew;
-            	featureCacheKey = __key;
-            }
-        }
-        return feature;
+                featureCacheKey = __key;
+            }
+        }
+        return featureNew;
     }
 
     public String getFeatureId() {
